Callers have to build matching pairs of these producers by hand, picking an even index for the factory and the next odd one for the store. Nothing stops a wrong number. An index of 12, for example, quietly yields the store. Nothing can tell whether a given instance hands back a factory or a store without invoking it against the activity.

I want a checked way to build the factory and store producers for one pairing slot. Out-of-range slots should be rejected. Callers should also be able to ask an instance which of the two it supplies. Existing index-based construction must keep working unchanged.

Today the class is driven entirely by the raw `index` handed to the constructor. `invoke` runs a twelve-way switch: the even cases 0 through 10 call `defaultFactory()`, and the odd cases 1 through 9, together with the default branch, call `viewModelStore()`. The default branch covers 11 and also any other value, including 12 and negative numbers. The header comment says this, and so does the example comment inside `invoke`.

Across the program, each activity builds a pair from this class. One instance supplies the factory and its neighbour supplies the store: 0 and 1, 2 and 3, and so on up to 10 and 11 in the photo screen. The pairing is purely a convention. A caller that picks 12 for what it thinks is a factory gets a `ViewModelStore` back from `invoke`. That only shows up later as a cast failure deep inside the lazy ViewModel machinery. A caller that swaps the two numbers gets the same kind of late failure.

The second gap is that the rule "even index up to 10 means factory" lives only inside the `invoke` switch. The only way to learn what an instance produces is to call `invoke`, which reaches into the activity. A test, or a caller that wants to assert its wiring, has no cheap way to ask.

I want two static builders that take the activity and a slot number. `factoryProducer(activity, slot)` yields index `2 * slot`, and `storeProducer(activity, slot)` yields `2 * slot + 1`. Slots run from 0 to 5, so the highest pair is 10 and 11, matching the indexes already in use. A slot outside that range throws `IllegalArgumentException` with the offending value in the message. That rejects the case that today silently turns into a store. I keep the bound in a public constant, `SLOT_COUNT = 6`, so it sits in one place and callers can read it.

I also want an instance method, `suppliesFactory()`, that returns true exactly for 0, 2, 4, 6, 8 and 10 and false for everything else. I then want `invoke` itself to use it: `return suppliesFactory() ? defaultFactory() : viewModelStore();`. The rule then exists once, and the query can never disagree with what `invoke` actually returns. This is the main reason I prefer the query over, say, a comment listing the indexes. The existing switch already maps each index to the same two outcomes, so collapsing it onto the query changes no result.

I considered adding range checking to the existing constructor instead. That would break index 11: the photo screen passes it, and it reaches the store only through the default branch. It would also change behaviour for every current caller, and the task wants the old path untouched. I also considered an enum for the two kinds. That would add a type and conversions for what is really a boolean question, and `invoke` still has to return `Object` because the class implements the raw `Function0`. The static builders plus a boolean query are the smallest addition that covers both gaps.

The builders have edge cases worth spelling out. Slot 0 gives indexes 0 and 1, and slot 5 gives 10 and 11. For slot 5 the store index 11 has no explicit case, but `suppliesFactory()` returns false for it, so `invoke` still returns the store, just as the default branch does now. A slot of 6 or of -1 throws before any instance exists. Large slots never reach `2 * slot`, so overflow cannot produce a misleading index. The check happens in a small private helper that both builders share, so the two cannot drift apart.

The results under the old and new code line up. Take `new ComponentActivityStores(activity, 10)`: the old switch hits case 10 and returns `defaultFactory()`. The new code has `suppliesFactory()` true and also returns `defaultFactory()`. With index 12, the old code falls to default and returns the store. The new code has `suppliesFactory()` false and returns the store. With index -3, both return the store. The only new observable behaviour is confined to the new members. `factoryProducer(activity, 5)` yields an instance with `index` 10, `storeProducer(activity, 5)` yields one with `index` 11, and `storeProducer(activity, 6)` throws.

The existing helpers `defaultFactory()` and `viewModelStore()` stay as they are. Their comments still hold, because each still calls the activity on every invocation regardless of index. The `index` field comment still says the index alone decides what `invoke` returns, and that remains true. The header comment needs a sentence about the builders and the query. The comment above `invoke` needs rewording: it currently says even indexes supply the factory, which was never quite right, since 12 is even and gets the store. The example comment inside `invoke` no longer talks about cases. It should instead say that 10 supplies the factory while 12 lies outside the factory range.

For tests, I would pin down that `suppliesFactory()` is true for every even index 0 to 10 and false for 1, 11, 12 and a negative value. For each slot 0 through 5, the builders should produce indexes `2 * slot` and `2 * slot + 1`, and `suppliesFactory()` should report true and false respectively. Slots -1 and 6 should throw `IllegalArgumentException`. Finally, using a stub activity, `invoke` on a builder-made factory producer should return the activity's default factory, and `invoke` on the paired store producer should return its store. That confirms the collapsed `invoke` matches the old switch.

@@ -3,7 +3,9 @@
  * returns either the activity's default ViewModelProvider.Factory or its ViewModelStore. Indexes
  * 0, 2, 4, 6, 8 and 10 yield the factory, and every other value, including 11, 12 or a negative
  * one, yields the store. The two helpers read from the activity on each call, so nothing is cached
- * between invocations.
+ * between invocations. factoryProducer and storeProducer build the matching pair for a slot from
+ * 0 to SLOT_COUNT - 1, rejecting any other slot, and suppliesFactory reports which of the two an
+ * instance returns without touching the activity.
  */
 package app.art.actions;
 
@@ -17,6 +19,12 @@
 public final class ComponentActivityStores extends Lambda implements Function0 {
 
     /**
+     * Number of factory and store pairs; slot n uses index 2 * n for the factory and 2 * n + 1
+     * for the store, so the last slot covers indexes 10 and 11.
+     */
+    public static final int SLOT_COUNT = 6;
+
+    /**
      * Fixed at construction, and it alone decides which of the two activity objects invoke
      * returns.
      */
@@ -28,6 +36,29 @@
         super(0);
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the producer whose invoke returns the activity's default factory for the given slot,
+     * that is index 2 * slot. Slots outside 0 to SLOT_COUNT - 1 are rejected.
+     */
+    public static ComponentActivityStores factoryProducer(ComponentActivity activity, int slot) {
+        return new ComponentActivityStores(activity, 2 * checkSlot(slot));
+    }
+
+    /**
+     * Builds the producer whose invoke returns the activity's store for the given slot, that is
+     * index 2 * slot + 1, pairing it with factoryProducer of the same slot.
+     */
+    public static ComponentActivityStores storeProducer(ComponentActivity activity, int slot) {
+        return new ComponentActivityStores(activity, 2 * checkSlot(slot) + 1);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return slot;
     }
 
     /**
@@ -74,39 +105,33 @@
         }
     }
 
-    // even indexes supply the factory, odd ones the store
+    /**
+     * True when invoke returns the default factory rather than the store. Only the even indexes
+     * 0 through 10 do; every other index, including 11, 12 and negative ones, yields the store.
+     */
+    public final boolean suppliesFactory()
+    {
+        switch (index)
+        {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // even indexes from 0 to 10 supply the factory, every other index the store
     @Override
     public final Object invoke() 
     {
 
-        // Example: index 10 hits its own case and returns the factory, while index 12 has no case
-        // and falls to default, which returns the store.
-        switch (index)
-        {
-            case 0:
-                return defaultFactory();
-            case 1:
-                return viewModelStore();
-            case 2:
-                return defaultFactory();
-            case 3:
-                return viewModelStore();
-            case 4:
-                return defaultFactory();
-            case 5:
-                return viewModelStore();
-            case 6:
-                return defaultFactory();
-            case 7:
-                return viewModelStore();
-            case 8:
-                return defaultFactory();
-            case 9:
-                return viewModelStore();
-            case 10:
-                return defaultFactory();
-            default:
-                return viewModelStore();
-        }
+        // Example: index 10 supplies the factory, while index 12 lies outside the factory range
+        // and returns the store.
+        return suppliesFactory() ? defaultFactory() : viewModelStore();
     }
 }
